The CIAM layer factory always draws its airspaces and their labels for the AVAILABILITY_ALOCATION state. Code that builds the factory should be able to choose another state, so CIAM views can present other airspace information. Factories created the way they are today must keep showing AVAILABILITY_ALOCATION.

CiamLayerFactory passes StateType.AVAILABILITY_ALOCATION literally to both the AtfcmAirspacePainter and the AtfcmAirspaceLabelPainter. Its only constructor takes colours and fonts, map properties and a map context, so whoever builds the factory has no say in the state. The comment above the painters acknowledges this, contrasting it with AtfcmLayerFactory, where the state depends on the layered entry. The painters already accept a state as an argument; only the factory keeps the choice closed.

I let the state be chosen at construction and keep it in a final field that both painters read. Deriving it from the layered entry, as the comment says the other factory does, would tie CIAM layers to whatever entry they are created for and could change what existing views show. A setter would be worse: layers built before and after a call would show different states from one factory. With a single field, the airspace and its label also cannot drift apart, which two separate literals permit.

Existing construction has to stay intact. LayeredPool builds a CiamLayerFactory with three arguments, passing mapProperties as both the first and second. That call still compiles, and the three-argument form now delegates with AVAILABILITY_ALOCATION, so both painters receive the same value as before. If a caller wants some other StateType, today there is no way to supply it and the painters get AVAILABILITY_ALOCATION regardless; afterwards, supplying that value as a fourth argument hands it to the painter and the label painter alike. The settings object and the label painter's true flag remain as they are.

The field is assigned only after the LayerFactory constructor returns, so this relies on that constructor not creating layers itself, which is probably the case but worth checking. The comment claiming the state is always the same becomes false and has to be reworded. A test should pin down two things: the three-argument form yields AVAILABILITY_ALOCATION for both painters, and a different state given at construction reaches both of them.

@@ -24,12 +24,27 @@
 public class CiamLayerFactory extends LayerFactory {
     private static final Logger LOG = new Logger(CiamLayerFactory.class);
 
+    /** The state for which airspaces and their labels are painted. */
+    private final StateType airspaceStateType;
+
     /**
+     * Creates a factory whose airspace layers are painted for the AVAILABILITY_ALOCATION state.
+     *
      * @param aColorAndFontResource the colors and fonts used by this factory
      * @param aMapProperties        the properties used to configure this factory
      */
     public CiamLayerFactory(IColorAndFontResource aColorAndFontResource, MapProperties aMapProperties, MapContext aMapContext) {
+        this(aColorAndFontResource, aMapProperties, aMapContext, StateType.AVAILABILITY_ALOCATION);
+    }
+
+    /**
+     * @param aColorAndFontResource the colors and fonts used by this factory
+     * @param aMapProperties        the properties used to configure this factory
+     * @param aAirspaceStateType    the state for which airspaces and their labels are painted
+     */
+    public CiamLayerFactory(IColorAndFontResource aColorAndFontResource, MapProperties aMapProperties, MapContext aMapContext, StateType aAirspaceStateType) {
         super(aColorAndFontResource, aMapProperties, aMapContext);
+        airspaceStateType = aAirspaceStateType;
     }
 
 
@@ -52,10 +67,10 @@
             // create bean property connector to be able to listen to beancontext events
             TPreferenceBeanPropertyConnector connector = new TPreferenceBeanPropertyConnector();
             AtfcmPainterSettings atfcmPainterSettings  = createATFCMPainterSettings(connector);
-            // The state is always AVAILABILITY_ALOCATION here, unlike AtfcmLayerFactory where it
+            // The state is fixed when this factory is constructed, unlike AtfcmLayerFactory where it
             // depends on the layered entry.
-            AtfcmAirspacePainter asPainter = new AtfcmAirspacePainter(StateType.AVAILABILITY_ALOCATION, atfcmPainterSettings);
-            AtfcmAirspaceLabelPainter asLabelPainter = new AtfcmAirspaceLabelPainter(StateType.AVAILABILITY_ALOCATION, atfcmPainterSettings, true);
+            AtfcmAirspacePainter asPainter = new AtfcmAirspacePainter(airspaceStateType, atfcmPainterSettings);
+            AtfcmAirspaceLabelPainter asLabelPainter = new AtfcmAirspaceLabelPainter(airspaceStateType, atfcmPainterSettings, true);
             ((TLcdGXYLayer) layer).setGXYPainterProvider(asPainter);
             ((TLcdGXYLayer) layer).setGXYLabelPainterProvider(asLabelPainter);
             ((TAirSpaceDynamicModel) layer.getModel()).setReferenceDepthLevel(0, true);
